Changing which faces are selected is a matter of a border and an icon, yet the face list can only redraw a row completely. Doing so asks for the avatar again, from the cloud when no bitmap is held in memory. Screens should be able to have the selection marks of one row, or of all rows, redrawn while names and avatars stay untouched. Existing full redraws must keep working. Since such a light redraw leaves the rest of the row alone, a tap must report the row's current position, and be ignored while the row has none.

The whole appearance of a row is produced by one function, the two-argument onBindViewHolder. It sets the border width and the select icon from isSelected, writes the name, installs a click listener, and then resolves the avatar. There is no way to say that only the first of these has changed, so a screen that toggles a label has to pay for all of them.

The avatar is the expensive part. Unless bitmapCache holds a bitmap for the file id, a non-empty id leads to requestCloudFaceImage with user_icon as the last argument. That argument is probably a placeholder, in which case a tap on a face can make its picture fall back to the generic icon for a moment. Whether Glide answers from its own cache depends on GlideImageManager, but the adapter should not be asking at all when the picture has not changed.

Take a label whose file id is "f1", which has no entry in bitmapCache, and whose isSelected goes from false to true. A redraw today sets the border width to 1, makes selectIcon visible, writes the same name again, creates a new click listener, misses the cache and calls requestCloudFaceImage for "f1". Only the first two steps have anything to do with the tap.

RecyclerView already has the right mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private SELECTION_PAYLOAD object and two public functions, refreshSelectionAt for one index and refreshAllSelections for the whole list. For the same label "f1", the new path sets the border width to 1, shows the icon and stops there. The name and the avatar are never touched, and a cloud request still in flight for that row is left to finish.

Two functions are worthwhile because the listener is handed the index of the tapped row. A screen that allows several selected faces needs only that index redrawn, while a screen that clears one face when another is chosen needs more than one row. Both are thin wrappers, so callers never have to know the payload object, and it can stay private to the adapter.

One alternative is to let each view holder remember the file id it last displayed and skip the request when the id is the same. I decide against it. A plain change notification normally makes RecyclerView's default animator cross-fade between two holders, so the remembered id would often sit on the wrong one. It would also block a retry after a failed download, because the id would look as if it had already been shown. A payload states the intent explicitly and lets the default animator keep the same holder.

Comparing an old and a new list with DiffUtil is another candidate, but it fits badly here. The adapter reads isSelected from the models it was given, and the screens probably change those models in place. Old and new would then be the same objects, and the comparison would find no difference. The caller knows that it has changed the selection, so asking it to say so is simpler and more dependable.

The condition in the three-argument override needs care. The function all returns true for an empty list, and an empty payload list is precisely how RecyclerView requests a full bind. I therefore require the list to be non-empty and every element to be SELECTION_PAYLOAD. Anything else goes to super, which calls the two-argument version. If a full change and a selection change are pending for one row, RecyclerView passes an empty list, so the full redraw wins, as it should.

The border and icon now have to be set from two paths, so I move them into showSelected on the view holder, with the same values as before: 1 or 0 for the width, VISIBLE or GONE for the icon. Today an image is always set on the avatar after setBorderWidth, which may be what makes a new width appear. The light path sets no image, so showSelected also calls invalidate on the avatar. I still have to check that RoundImageView needs nothing more than that to redraw its border.

The click listener also has to change, because it captures the index i at bind time. Suppose three rows are bound at 0, 1 and 2, and the first is removed with an item-level notification. The row that was at 1 now sits at 0, but its listener still passes 1, which is the label below it; the last row passes 2, which is past the end of a two-element list. A later full redraw would repair those indexes, but a selection refresh would not, and screens are about to use the latter more often.

I therefore install the listener once in onCreateViewHolder and read adapterPosition at the moment of the tap. In the example, the first remaining row then passes 0 and the last passes 1. The price is that adapterPosition can be NO_POSITION, for instance after notifyDataSetChanged and before the next layout. handleItemClick ignores such a tap, next to its existing check for a null list. That is a small difference from today, where the old index would be delivered, but that index may no longer belong to the label the user touched.

Splitting the avatar work into bindAvatar keeps the full bind short and makes it plain that the light path does not reach it. The lookup, the request arguments and the default icon stay the same. The API 21 annotation belongs on bindAvatar, where getDrawable takes a theme argument, and it stays on the two-argument bind because that one calls bindAvatar. For callers nothing has to change: the edit and manage fragments construct the adapter with a context, a device id and a list and then set a listener, and all of that still compiles. They get the cheaper redraw once they call the new functions.

A test should lay out a RecyclerView with a few labels and place a marker drawable on one avatar. After isSelected is flipped and refreshSelectionAt is called, the icon should be visible and the marker still in place; after a plain notifyItemChanged, the marker should be gone. A second case should flip two labels and call refreshAllSelections. A third should remove the first label with notifyItemRemoved, tap the new first row and expect index 0 with the matching label. With a null list, refreshAllSelections notifies a range of zero items, so no row should be bound.

@@ -3,7 +3,8 @@
  * border and an icon. An avatar comes from an in-memory bitmap cache keyed by file id when one is
  * present, otherwise from the cloud through Glide. A label with no file id falls back to a default
  * user icon. Taps are forwarded to the listener set through setItemClickListener, together with
- * the label and its position.
+ * the label and its current position. A change of selection alone can be drawn through
+ * refreshSelectionAt or refreshAllSelections, which leave names and avatars as they are.
  */
 package com.torrelia.face_manage.adapter
 
@@ -51,6 +52,13 @@
      */
     private val bitmapCache = hashMapOf<String, Bitmap>()
 
+    companion object {
+        /**
+         * Change payload saying that only the selection marks of a row are out of date.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     init {
         viewerAI = ZJViewerSdk.getInstance().newAIInstance(deviceID)
     }
@@ -59,11 +67,23 @@
         val avatar: RoundImageView = itemView.findViewById(R.id.profile_photo_iv)
         val nameView: TextView = itemView.findViewById(R.id.photo_name)
         val selectIcon: ImageView = itemView.findViewById(R.id.select_round_iv)
+
+        /**
+         * Draws the selection marks only; the name and the picture are not touched.
+         */
+        fun showSelected(selected: Boolean) {
+            // A border width of 1 versus 0 marks selection on the avatar itself, alongside the icon.
+            avatar.setBorderWidth(if (selected) 1 else 0)
+            // No new image may follow, so the avatar is asked to redraw with the new border.
+            avatar.invalidate()
+            selectIcon.visibility = if (selected) View.VISIBLE else View.GONE
+        }
     }
 
     private fun handleItemClick(index: Int, view: View) {
-        // A null label list makes the tap do nothing.
-        if (labels != null) {
+        // A null label list makes the tap do nothing, and so does a row without a position, for
+        // example one that is waiting for the next layout after the data changed.
+        if (labels != null && index != RecyclerView.NO_POSITION) {
             itemClickListener.onItemClick(labels!![index], index)
         }
     }
@@ -79,19 +99,36 @@
     }
 
     /**
-     * getDrawable with a theme argument needs API 21, hence the annotation.
+     * Draws the whole row. The annotation is needed because of bindAvatar.
      */
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun onBindViewHolder(viewHolder: FaceManagerViewHolder, i: Int) {
         val itemStatus = labels!![i]
-        // A border width of 1 versus 0 marks selection on the avatar itself, alongside the icon.
-        viewHolder.avatar.setBorderWidth(if (itemStatus.isSelected) 1 else 0)
-        viewHolder.selectIcon.visibility = if (itemStatus.isSelected) View.VISIBLE else View.GONE
+        viewHolder.showSelected(itemStatus.isSelected)
         viewHolder.nameView.text = itemStatus.faceLabelBean.faceLabelName
-        viewHolder.itemView.setOnClickListener { handleItemClick(i, it) }
+        bindAvatar(viewHolder.avatar, itemStatus)
+    }
+
+    /**
+     * Draws only the selection marks when nothing else is out of date, so that the avatar is not
+     * requested again. In every other case, an empty payload list included, the whole row is drawn.
+     */
+    override fun onBindViewHolder(viewHolder: FaceManagerViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            viewHolder.showSelected(labels!![i].isSelected)
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads)
+        }
+    }
+
+    /**
+     * getDrawable with a theme argument needs API 21, hence the annotation.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun bindAvatar(avatar: RoundImageView, itemStatus: FaceLabelModel) {
         val bitmap = bitmapCache[itemStatus.faceLabelBean.faceLabelFileId]
         bitmap?.run {
-            viewHolder.avatar.setImageBitmap(this)
+            avatar.setImageBitmap(this)
         } ?: let {
             // An empty or null file id means there is no image, so the default icon is set
             // directly without a request.
@@ -100,18 +137,38 @@
                     context,
                     deviceID,
                     itemStatus.faceLabelBean.faceLabelFileId,
-                    viewHolder.avatar,
+                    avatar,
                     R.drawable.user_icon
                 )
             } else {
-                viewHolder.avatar.setImageDrawable(context?.resources?.getDrawable(R.drawable.user_icon, null))
+                avatar.setImageDrawable(context?.resources?.getDrawable(R.drawable.user_icon, null))
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): FaceManagerViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.face_manage_item, parent, false)
-        return FaceManagerViewHolder(itemView)
+        val viewHolder = FaceManagerViewHolder(itemView)
+        // The position is read at the time of the tap, because a selection refresh does not bind
+        // the rest of the row again.
+        itemView.setOnClickListener { handleItemClick(viewHolder.adapterPosition, it) }
+        return viewHolder
+    }
+
+    /**
+     * Redraws the selection marks of the label at the given index, for example the one handed to
+     * the click listener, after its selected state has changed.
+     */
+    fun refreshSelectionAt(index: Int) {
+        notifyItemChanged(index, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Redraws the selection marks of all labels. Added, removed or renamed labels still need the
+     * usual notify methods.
+     */
+    fun refreshAllSelections() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     fun setItemClickListener(itemClick: FaceItemClickListener<FaceLabelModel>) {
